Both tests repeat the same login and open-the-invoice steps. The password loop also spells out the long fragment lookup for the sign dialog twice, once to wait for it and once to fetch it. The tests should read as their steps, with that plumbing stated once.

Each test builds its own Host, logs in the second account and opens "Invoice approval 4711" from the pending list. That takes the same three lines in both methods, and only the Host creation belongs to the test. Inside the password loop, the sign dialog is found with `signer.getFragmentManager().findFragmentByTag(PackageSignDialog.class.getCanonicalName())`. That expression appears once in the waitFor lambda and again, cast to PackageSignDialog, when the AlertDialog is pulled out. The two copies must stay identical. If the tag or the lookup ever changes, one copy could drift and the wait would watch a different thing from the one fetched.

I put the two pieces of plumbing into private static helpers at the top of the class. The first takes a Host, logs in and returns the opened PendingViewer. The second returns the signer's PackageSignDialog, or null while none is shown. I keep `new Host()` in each test. The file's header comment stresses that each test has its own Host and login so neither depends on the other. A shared field or a @Before method would hide that, and it would make the login look like fixture state rather than a step. The helper still runs the login per call, so that header comment stays true.

The lookup helper casts whatever findFragmentByTag returns. Casting null to PackageSignDialog is legal and yields null, so the waitFor condition `signDialog(signer) != null` behaves exactly as the inline comparison did. On the first pass it waits up to 10000 ms for the dialog opened by the click before the loop. After the wrong password, the loop dismisses the error dialog and clicks sign again, and the next pass waits again for a sign dialog. The cast to AlertDialog on getDialog() stays in the test, because only the loop needs the button and the input field. The helper takes no view or button concerns.

The assertions do not change. The first test still checks RESULT_OK and "PROCESSED" for "Initials1". The second still checks that the image is VISIBLE, waits for "The user name or password is incorrect." and calls assertSigned on "Signature1". The helpers need throws Exception only where login or open may throw, which the test methods already declare.

@@ -34,12 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigningFieldTest {
 
+    /** Logs the second account into the given Host and opens the invoice package from its pending list. */
+    private static PendingViewer openInvoice(Host host) throws Exception {
+        login(host, ERIK, ERIK_PASSWORD);
+        return open(host, pending(host), "Invoice approval 4711");
+    }
+
+    /** The signer's key-password dialog, or null while it is not shown. */
+    private static PackageSignDialog signDialog(PackageSigner signer) {
+        return (PackageSignDialog) signer.getFragmentManager().findFragmentByTag(PackageSignDialog.class.getCanonicalName());
+    }
+
     /** The initials, with the text the signature settings give. */
     @Test
     public void appliesTheInitialsOfTheSettings() throws Exception {
         Host host = new Host();
-        login(host, ERIK, ERIK_PASSWORD);
-        PendingViewer viewer = open(host, pending(host), "Invoice approval 4711");
+        PendingViewer viewer = openInvoice(host);
 
         PackageSigner signer = applyInitials(host, viewer, "Initials1");
         // RESULT_OK is read from the signer's shadow, the code it set for the activity that
@@ -52,8 +62,7 @@
     @Test
     public void signsWithThePasswordOfTheKeyAfterAWrongOne() throws Exception {
         Host host = new Host();
-        login(host, ERIK, ERIK_PASSWORD);
-        PendingViewer viewer = open(host, pending(host), "Invoice approval 4711");
+        PendingViewer viewer = openInvoice(host);
         // The initials of the document come before its signature.
         applyInitials(host, viewer, "Initials1");
 
@@ -68,8 +77,8 @@
         // sign again. Each pass therefore starts by waiting for a fresh PackageSignDialog.
         shadowOf(signer).clickMenuItem(R.id.actionSign);
         for (String password : new String[] {"not-my-password", ERIK_PASSWORD}) {
-            Host.waitFor(() -> signer.getFragmentManager().findFragmentByTag(PackageSignDialog.class.getCanonicalName()) != null, 10000);
-            AlertDialog dialog = (AlertDialog) ((PackageSignDialog) signer.getFragmentManager().findFragmentByTag(PackageSignDialog.class.getCanonicalName())).getDialog();
+            Host.waitFor(() -> signDialog(signer) != null, 10000);
+            AlertDialog dialog = (AlertDialog) signDialog(signer).getDialog();
             ((EditText) dialog.findViewById(R.id.signPasswordInput)).setText(password);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             if (!password.equals(ERIK_PASSWORD)) {
